The player pauses when wired headphones are unplugged, but nothing happens when Bluetooth audio drops, so music can carry on aloud from the phone speaker. Losing a Bluetooth audio device should pause playback just as an unplug does, including telling the open views. It should not pause if wired headphones are still plugged in, or if a Bluetooth connection attempt merely fails. In addition, after any headset-caused pause, wired or Bluetooth, a playback notification that is already showing should switch to its play button, since today it keeps offering pause for music that has stopped.

HeadSetReceiver is evidently meant to deal with both kinds of headset, since its onReceive has a branch for a Bluetooth connection change and another for ACTION_HEADSET_PLUG. Only the second does anything. The filter built for this receiver contains the single action Intent.ACTION_HEADSET_PLUG, so the Bluetooth broadcast never arrives. Even if it did, the branch only asks the adapter for a profile state and throws the answer away.

The effect for a listener is easy to trace. With wired headphones, an unplug carries a state of 0, the player is paused and a PlayStateChangeEvent(false) is posted. With Bluetooth headphones that run flat or go out of range, no code here reacts, and the platform normally moves the sound to the speaker. That is exactly the situation the wired path exists to prevent.

There is a second gap in the wired path itself. It pauses the player directly and posts the event, but it never rebuilds the notification. The notification picks its icon and its action only when it is built, so after an unplug it still shows the pause icon for a player that is already paused. Adding a second way to pause from a headset would spread that mismatch, so I want both to finish the job in one shared place.

The first decision is which Bluetooth signal to listen for. The present branch names the BluetoothHeadset profile, which is about call audio. Music travels over the A2DP profile, and a Bluetooth speaker may offer only that one. Someone can also switch off call audio for a device while music keeps playing on it, and pausing then would be wrong. So I listen for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and let it take the place of the inert headset branch, whose lookup result nobody uses.

I also consider the platform's general "audio becoming noisy" broadcast. It covers wired and Bluetooth together, but it would arrive alongside ACTION_HEADSET_PLUG, so each unplug would pause and post twice unless the working wired path were rewritten around it. The receiver is already organised by connection event, and following that leaves the wired trigger as it is. The price is that the A2DP broadcast needs the app to hold the Bluetooth permission. It probably does, given the adapter call already written here, but the manifest still has to be checked. Without the permission the broadcast is not delivered, and the wired path goes on working.

The next question is which state change counts as a loss. The broadcast carries the previous state and the new one. Looking only for STATE_DISCONNECTED is too broad, because a failed connection attempt goes from STATE_CONNECTING to STATE_DISCONNECTED while the music was on the speaker all along. It may also be late when the device passes through STATE_DISCONNECTING first. The exact condition is leaving STATE_CONNECTED: the previous state is connected and the new one is not. One disconnect satisfies that once, whichever route it takes, so there is one pause and one event.

Take a normal drop, with a previous state of STATE_CONNECTED and a new state of STATE_DISCONNECTED. Under the present lines the receiver is not even called, and playback goes on. Under the new ones the condition holds, the player is paused, the event is posted with false and the notification turns to its play icon. For STATE_CONNECTING followed by STATE_DISCONNECTED, the previous state is not connected, so nothing is paused, which is right. If the extras are missing, both default to STATE_DISCONNECTED and again nothing happens.

Then there is the listener who has wired headphones in while a Bluetooth device is also connected. If the Bluetooth side goes, the sound stays in, or moves to, the wired headphones, and nobody nearby hears it. Pausing would be an annoyance, so the service has to know whether a wired headset is present. ACTION_HEADSET_PLUG already tells us: its state extra is 0 for unplugged and non-zero for plugged, so I remember it in a boolean field, wiredHeadsetPlugged.

The sticky broadcast delivered at registration matters for that field. Today it is ignored outright, because it describes the current state and must not cause a pause. It is also the only report we get about headphones that were plugged in before the service started. So I record the state from every plug broadcast that has the extra, the initial sticky one included, and keep the !isInitialStickyBroadcast() check on the pause alone. An initial state of 0 still pauses nothing. A later state of 0 still pauses, as now.

The shared part goes into pauseForLostHeadset. It keeps the current order: do nothing when getQTPlayer() returns null, otherwise pause the player and post the event. After that it refreshes the notification. Both triggers call it, so open views get the same PlayStateChangeEvent whichever headset went away. I keep the existing test, that a player exists, and do not narrow it to "is playing", because that would change when the wired path posts its event.

For the refresh I do not want to depend on QTFMPlayerModelImpl.isPlaying() straight after pause(). I do not know that the player updates that answer synchronously, and a stale true would draw the pause icon again. The notification builder therefore gets a form that takes the play state as an argument, while the one-argument form passes isPlaying() and serves its callers as before. The headset path passes false, which is what it has just asked for and just announced in the event.

A refresh must also not make a notification appear where there was none, because building it calls startForeground. The static notification field is a poor test for this, as it can outlive one service instance. I add an instance flag, foregroundShown, which is set right after startForeground, and refresh only when it is true. The label comes from mPlayerPresenter.getChannel(). PlayerActivityNew passes the same presenter's channel to startForRound, so the title should stay consistent.

One case I accept knowingly is a handover between two Bluetooth audio devices. If the first leaves the connected state before the second takes over, playback pauses and the listener has to press play. Tracking every device to avoid that would cost more than it gives, and a pause is the safer mistake. I also do not resume when a device comes back, because the wired path does not, and starting sound unasked is a separate decision.

Tests should pin down the transitions. Connected to disconnected, and connected to disconnecting, each pause once and post one event with false, and the disconnecting to disconnected step that follows adds nothing. Connecting to disconnected does nothing. After a plug broadcast with state 1, including an initial sticky one, a Bluetooth loss does not pause; after a later state of 0 it does. For the notification, a headset pause should swap the button to the play action when one is showing, and should not call startForeground when none is.

@@ -4,16 +4,17 @@
  * onStartCommand registers the two receivers. startForRound builds the notification. A tap on the
  * notification button sends a broadcast that PlayStateChangeReceiver turns into a presenter call,
  * and the receiver then rebuilds the notification from the presenter's current channel. A wired
- * headset unplug pauses the player and posts a PlayStateChangeEvent. onDestroy unregisters
- * whichever receivers were registered and drops the foreground notification.
+ * headset unplug, or the loss of a Bluetooth audio device while no wired headset is plugged in,
+ * pauses the player, posts a PlayStateChangeEvent and switches a notification that is already
+ * showing to its play button. onDestroy unregisters whichever receivers were registered and drops
+ * the foreground notification.
  */
 package com.mivaro.musicplayer.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +45,17 @@
      */
     PlayerPresenter mPlayerPresenter = new PlayerPresenter();
     private HeadSetReceiver headsetPlugReceiver;
+    /**
+     * Last state reported by ACTION_HEADSET_PLUG, including the sticky broadcast delivered at
+     * registration. While it is true, losing a Bluetooth device does not put the sound on the
+     * speaker.
+     */
+    private boolean wiredHeadsetPlugged = false;
+    /**
+     * True once this service instance has called startForeground. The static notification cannot
+     * tell this, because it may come from an earlier instance.
+     */
+    private boolean foregroundShown = false;
     private PlayStateChangeReceiver playStateChangeReceiver;
     public PlayerPresenter getPlayerPresenter(){
         return mPlayerPresenter;
@@ -89,6 +101,14 @@
 
     //开启前台自定义任务栏
     private void startMyForegroundService(SuningChannelProgram program) {
+        startMyForegroundService(program, QTFMPlayerModelImpl.isPlaying());
+    }
+
+    /**
+     * Builds the notification for a play state the caller already knows, so that a pause just
+     * requested is shown without asking the player again.
+     */
+    private void startMyForegroundService(SuningChannelProgram program, boolean playing) {
         //设置标题
         String label = (null != program) ? program.getTitle() : "未知";
         PALYER_TAG = "com.mivaro.smarthome";
@@ -110,7 +130,7 @@
         // The icon shows what a tap will do. While playing it shows pause and sends PAUSE_ACTION,
         // otherwise it shows play and sends PLAY_ACTION. The receiver calls playOrPause for both,
         // so either one toggles.
-        if (QTFMPlayerModelImpl.isPlaying()) {
+        if (playing) {
             remoteViews.setImageViewResource(R.id.play_pause_tv, R.drawable.icon_notify_pause);
             action = PlayStatusChangeAction.PAUSE_ACTION;
         } else {
@@ -137,6 +157,7 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         //开启前台服务
         startForeground(1, notification);
+        foregroundShown = true;
     }
     /**
      * Forwards to the presenter, so the view given here is the one the presenter reports to.
@@ -165,6 +186,9 @@
             headsetPlugReceiver = new HeadSetReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+            // A2DP is the Bluetooth profile that carries music. The headset profile only carries
+            // call audio, so its changes do not matter to playback.
+            intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             registerReceiver(headsetPlugReceiver, intentFilter);
         }
     }
@@ -179,6 +203,23 @@
             intentFilter.addAction(PlayStatusChangeAction.PAUSE_ACTION);
             intentFilter.addAction(PlayStatusChangeAction.NEXT_ACTION);
             registerReceiver(playStateChangeReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Common reaction to losing a wired or Bluetooth headset. Pauses only when a player exists,
+     * and posts the event so views update their play state.
+     */
+    private void pauseForLostHeadset() {
+        if (null == QTFMPlayerModelImpl.getQTPlayer()) {
+            return;
+        }
+        QTFMPlayerModelImpl.getQTPlayer().pause();
+        EventBus.getDefault().post(new PlayStateChangeEvent(false));
+        // Only refresh a notification that is already showing. A lost headset is no reason to
+        // bring one up.
+        if (foregroundShown) {
+            startMyForegroundService(mPlayerPresenter.getChannel(), false);
         }
     }
 
@@ -207,21 +248,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                // Leaving the connected state happens once per disconnect, whether or not the
+                // device passes through STATE_DISCONNECTING. A failed connection attempt never
+                // was connected, so it pauses nothing.
+                boolean connectionLost = previousState == BluetoothProfile.STATE_CONNECTED
+                        && state != BluetoothProfile.STATE_CONNECTED;
+                // With a wired headset plugged in the sound stays private, so playback goes on.
+                if (connectionLost && !wiredHeadsetPlugged) {
+                    LogX.e("MyPlayerService","蓝牙音频断开 需要暂停播放");
+                    pauseForLostHeadset();
+                }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // A state value of 0 means unplugged. Pause only when a player exists, and post
-                // the event so views update their play state. The sticky broadcast delivered at
-                // registration only tells the current state, so it pauses nothing.
-                if (intent.hasExtra("state") && !isInitialStickyBroadcast()) {
+                if (intent.hasExtra("state")) {
                     // hasExtra was already checked, so the default 0 is never used here. Only an
                     // explicit state of 0 counts as unplugged.
-                    if (intent.getIntExtra("state", 0) == 0) {
+                    wiredHeadsetPlugged = intent.getIntExtra("state", 0) != 0;
+                    // The sticky broadcast delivered at registration only tells the current
+                    // state, so it is remembered above but pauses nothing.
+                    if (!wiredHeadsetPlugged && !isInitialStickyBroadcast()) {
                         LogX.e("MyPlayerService","耳机断开 需要暂停播放");
-                        if (null != QTFMPlayerModelImpl.getQTPlayer()) {
-                            QTFMPlayerModelImpl.getQTPlayer().pause();
-                            EventBus.getDefault().post(new PlayStateChangeEvent(false));
-                        }
+                        pauseForLostHeadset();
                     }
                 }
             }
